Gesture setup is unforgiving on the confirmation step. After a valid first pattern, a single slip on the second draw, whether a different pattern or one too short, throws the first pattern away. The user has to start over from the first draw without being told how close they were. Users should get a small, fixed number of tries to repeat the first pattern, and the tip should say how many remain. Only when those tries are used up should setup go back to the first draw. A matching draw should still save exactly as it does now.

Today the listener drives setup with two pieces of activity state. firstDraw says which draw is expected, and gesturePassword holds the first valid pattern. On the second draw there are two ways to miss. One is a pattern that fails isValidPassword and so also differs from the stored one. The other is a valid pattern that is simply different. Both branches do the same thing: they set firstDraw back to true, show "与首次图案不一致，请重新绘制" in the warning colour, and clear the line after 300 ms. So one miss discards the first pattern, and the next valid draw overwrites gesturePassword.

That is the weakness I want to address. Confirming a pattern is where slips are most likely, because the user is reproducing something from memory. Starting the whole two-step flow over after one miss is harsh, and the tip gives no sense of progress. The behaviour I want is a bounded retry. The first pattern stays stored while confirmation attempts remain, the tip says how many are left, and only the final miss resets to the first draw.

The retry count belongs to this listener. It is the only place that tells a confirmation draw from a first draw, and the activity creates exactly one GestureListener for its gesture view, so a field here lives as long as the setup screen. I will not put the counter on CreateGesturePasswordActivity, because that would mean changing another class for state that only this logic reads. A private int, confirmMisses, plus a private constant for the allowed attempts keeps everything in the listener and adds nothing callers can see. GestureSetCallback only reaches through outer.activity, so it is unaffected.

The two mismatch branches are already near duplicates: same text, same colour, same 300 ms clear. With a counter they would have to grow the same branching twice. I will fold them into one private helper, onConfirmMismatch. It increments the counter and works out what remains. While attempts remain it leaves firstDraw false and gesturePassword alone and shows "与首次图案不一致，还可再试" plus the remaining count plus "次". When none remain it zeroes the counter, sets firstDraw to true and shows the existing "请重新绘制" text. In both cases it applies the warning colour and the 300 ms clear, so the wrong pattern still lingers briefly. The comment about the 300 ms delay moves into the helper with the call it explains.

I considered treating an invalid second draw differently, by showing the "至少连接4个点" hint without using up an attempt. The present code deliberately treats a too-short second draw as a mismatch with the first pattern. Since gesturePassword always passed isValidPassword, an invalid pattern can never equal it. So I keep that classification and let it count as a miss, which matches today's logic apart from the retry budget. The invalid branch on the first draw stays as it is: the too-short tip and an immediate clear with delay 0.

The counter must reset at the right moments. When a first draw is accepted and stored, confirmMisses goes to zero so a fresh first pattern gets the full budget. That is redundant after a reset, since the helper already zeroes it there, but it also guards against any other route back to the first draw. On a successful match I zero it as well, next to the existing firstDraw = false. If the screen stays open, for example while the isLock request is in flight, a later miss then starts from a clean count. The save to preferences, the "setting" check, sendVerifyCode, ActionEvent 7 and the HTTP call are untouched, so a matching draw behaves exactly as before.

Take a worked example with the limit at 3. The user draws a valid pattern A, then a valid but different pattern B. Today the tip becomes "与首次图案不一致，请重新绘制", firstDraw becomes true, and the next valid draw replaces A. Under the new lines the first miss leaves firstDraw false with A still stored and shows "与首次图案不一致，还可再试2次". Drawing A now saves and proceeds as today. If instead the user draws a too-short pattern, that is the second miss and shows "还可再试1次". A third miss shows "与首次图案不一致，请重新绘制", sets firstDraw to true and zeroes the counter, which is where the present code would have landed after the first miss.

Comments need mending too. The file header says only that a matching second draw is saved, so I add a clause about the limited confirmation tries. The comment over the invalid branch claims a differing second draw resets setup to the first draw, which is no longer true after one miss. It will now say this counts as a missed confirmation that resets only when attempts run out. The comment in the final else is reworded the same way, and it keeps the note that the next valid draw after a reset replaces the stored pattern.

The edge cases are small. The counter is checked after incrementing and compared with remaining <= 0, so it never shows "0次". The constant can change without other code moving. isValidPassword, the activity fields and the gesture view calls are used exactly as they are already.

Tests should drive the listener through onPatternTouched with stub patterns and assert on firstDraw, gesturePassword and the tip text. They should cover one mismatch leaving firstDraw false with A still stored and the count shown, and an invalid second draw using up an attempt. They should check that the last miss resets firstDraw to true and that a fresh first pattern gets the full count again. Finally, a match after earlier misses should still write the preference and follow the "setting" or HTTP path, with the counter zeroed.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-draw gesture setup in CreateGesturePasswordActivity. The activity's firstDraw
  * flag says which draw is expected, and gesturePassword holds the first valid pattern between
- * calls. A matching second draw is saved to preferences. The activity then either finishes, when
+ * calls. A matching second draw is saved to preferences; a confirmation draw that misses gets a
+ * few more tries, with the count shown, before setup starts over from the first draw. The
+ * activity then either finishes, when
  * opened from settings, or sends the verify code, posts ActionEvent 7 and reports the lock over
  * HTTP, with the reply handled by GestureSetCallback.
  */
@@ -22,6 +24,12 @@
 
     final CreateGesturePasswordActivity activity;
 
+    // How many confirmation draws may miss the first pattern before setup starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Confirmation draws that have missed the first pattern since it was stored.
+    private int confirmMisses = 0;
+
     GestureListener(CreateGesturePasswordActivity activity){
         this.activity = activity;
     }
@@ -33,17 +41,13 @@
 
     @Override
     public void onPatternTouched(String pattern) {
-        // Invalid pattern: on the second draw, a pattern that also differs from the first resets
-        // setup to the first draw. In every other invalid case the expected draw stays the same
-        // and the line clears at once.
+        // Invalid pattern: on the second draw, a pattern that also differs from the first counts
+        // as a missed confirmation, which resets setup to the first draw only once the attempts
+        // run out. In every other invalid case the expected draw stays the same and the line
+        // clears at once.
         if (!activity.isValidPassword(pattern)) {
             if ((!this.activity.firstDraw) && (!pattern.equals(this.activity.gesturePassword))) {
-                this.activity.firstDraw = true;
-                this.activity.tipText.setText("与首次图案不一致，请重新绘制");
-                this.activity.tipText.setTextColor(Color.parseColor("#ff7700"));
-                // A delay of 300, rather than the 0 used on the other paths, leaves the wrong
-                // pattern on screen briefly before it is cleared.
-                activity.gestureView.clearDrawLine(300L);
+                onConfirmMismatch();
             } else {
                 this.activity.tipText.setText("至少连接4个点，请重试");
                 this.activity.tipText.setTextColor(Color.parseColor("#ff7700"));
@@ -52,6 +56,8 @@
         } else if (this.activity.firstDraw) {
             // First valid draw: keep it and expect the confirmation draw next.
             this.activity.gesturePassword = pattern;
+            // A newly stored first pattern gets the full set of confirmation attempts.
+            this.confirmMisses = 0;
             this.activity.gestureView.clearDrawLine(0L);
             this.activity.firstDraw = false;
             this.activity.tipText.setText("请再次绘制手势密码");
@@ -74,14 +80,31 @@
                 this.activity.httpUtils.sendJavaNoLoading(ObjectKeys.nonmajorKey, ApiPaths.isLock, params, new GestureSetCallback(this));
             }
             this.activity.firstDraw = false;
+            this.confirmMisses = 0;
         } else {
-            // A valid second draw that differs sends setup back to the first draw; the next valid
-            // draw replaces the stored pattern.
+            // A valid second draw that differs uses up one confirmation attempt; once they run out
+            // setup goes back to the first draw and the next valid draw replaces the stored pattern.
+            onConfirmMismatch();
+        }
+    }
+
+    // Handles a confirmation draw that does not match the stored first pattern. While attempts
+    // remain, the first pattern is kept and the tip shows how many are left; the last miss sends
+    // setup back to the first draw.
+    private void onConfirmMismatch() {
+        this.confirmMisses++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - this.confirmMisses;
+        if (remaining <= 0) {
+            this.confirmMisses = 0;
             this.activity.firstDraw = true;
             this.activity.tipText.setText("与首次图案不一致，请重新绘制");
-            this.activity.tipText.setTextColor(Color.parseColor("#ff7700"));
-            this.activity.gestureView.clearDrawLine(300L);
+        } else {
+            this.activity.tipText.setText("与首次图案不一致，还可再试" + remaining + "次");
         }
+        this.activity.tipText.setTextColor(Color.parseColor("#ff7700"));
+        // A delay of 300, rather than the 0 used on the other paths, leaves the wrong
+        // pattern on screen briefly before it is cleared.
+        this.activity.gestureView.clearDrawLine(300L);
     }
 
     @Override
